Copying a stream always runs until the source reports end of input, so there is no way to copy just a known number of bytes, such as one section of a larger stream, and leave the rest unread for later. Callers need a copy that stops at a given byte count, reports how much it actually copied, and reads nothing past the limit.

Today copyStream has one stopping condition: it calls source.read(buf) and keeps writing chunks until read returns a negative value. The buffer is always offered in full, so each read may take up to bufferSize bytes. If a caller wants only the first N bytes of a stream, it cannot stop the copy there. Wrapping the sink does not help, because by the time the sink sees too much data the bytes are already consumed from the source. That matters when the source carries more than one section back to back, or when the caller knows a length up front and has to leave the stream positioned just after it.

I want a variant of copyStream that takes a maxBytes argument next to bufferSize. It keeps the same contract: neither stream is closed, and it returns the number of bytes actually copied as a long. I am adding it as a separate overload rather than changing the existing method. The existing three-argument method is used in several places with 8192 or 65536 buffers and should keep its exact behaviour. Leaving its lines as they are is the surest way to do that. The two loops are short enough that the small amount of repetition costs less than threading a sentinel limit through the original.

The key detail is that the bounded loop must never ask for more than it still needs. On each pass it asks for the smaller of buf.length and maxBytes - total, using source.read(buf, 0, want), so the source is never read past the limit. The loop runs while total < maxBytes and breaks when read returns a negative value. A short source therefore yields a total below maxBytes, and callers can compare the two to detect truncated input. A maxBytes of zero copies nothing and never touches the source. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly returning 0. The cast to int is safe because the value is at most buf.length. The file's header comment describes the byte helpers, so I also extend it to mention the optional limit.

As an example, take a 10-byte source with bufferSize 4. The present copyStream reads 4, 4 and 2 bytes, hits -1 and returns 10. With maxBytes 6, the new overload reads 4, then asks for min(4, 2) = 2, reaches 6 and stops. It returns 6 and leaves 4 bytes unread in the source. With a 3-byte source and maxBytes 6, it reads 3, then read returns -1 and it returns 3.

A test should pin down several things. The exact-limit case should leave the remaining source bytes readable afterwards. The short-source case should return fewer bytes than the limit. maxBytes 0 should return 0 without reading. A negative limit should throw. A limit that is not a multiple of the buffer size should check that the last read is trimmed. A limit well above the source length should match the unbounded copyStream byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Byte helpers: copying an input stream into an output stream with a fixed buffer, and rendering a
- * byte sequence as text with C-style escapes.
+ * Byte helpers: copying an input stream into an output stream with a fixed buffer, either to the end
+ * of the input or up to a byte limit that leaves the rest of the input unread, and rendering a byte
+ * sequence as text with C-style escapes.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
             sink.write(buf, 0, nRead);
             total += nRead;
             nRead = source.read(buf);
+        }
+        return total;
+    }
+
+    public static final long copyStream(InputStream source, OutputStream sink, int bufferSize, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        byte[] buf = new byte[bufferSize];
+        long total = 0;
+        // Copies until maxBytes have been written or read returns -1, whichever comes first. Each
+        // read asks for no more than is still needed, so nothing past the limit is consumed from
+        // the source; a return value below maxBytes means the input ended early.
+        while (total < maxBytes) {
+            int want = (int) Math.min(buf.length, maxBytes - total);
+            int nRead = source.read(buf, 0, want);
+            if (nRead < 0) {
+                break;
+            }
+            sink.write(buf, 0, nRead);
+            total += nRead;
         }
         return total;
     }
